The import failure notifiers always open an error dialog on the root frame and may reset a toolbar, even when AppSettings.showGrid is off, although the import status summary already goes to standard output in that mode. An import run without the grid should report its failure on standard output, title and message, and leave dialogs and toolbars alone. Also, if showing the message or resetting the toolbar throws, the thread waiting on the import state is never woken. It must always see state 4. With the grid on, notifications should otherwise behave as they do today.

Each failure notifier does the same three things today. It traces the message, calls CUtils.showErrorMessage with AppSettings.rootFrame and JOptionPane.ERROR_MESSAGE, and then takes the monitor of the CThreadState it was given, sets the state to 4 and calls notify. Seven of them have an extra step in the middle that resets one toolbar on AppSettings.contentPanel when updateToolbar is true. The generic notifyFailure has no such step and ignores its last argument.

Two things are wrong with that sequence. The first is that none of it looks at AppSettings.showGrid. The success side does: the class comment says that showImportStatus reports its counts in a dialog or on standard output depending on that setting, and its last branch prints plain lines. So a run without the grid gets a readable summary when the import reaches its end, but a dialog request when it breaks off.

In that mode the root frame and the content panel are probably not set up at all. If the content panel is null, the toolbar call fails with a NullPointerException, and callers do pass true for updateToolbar from several import workers without regard to the grid. Even if both objects happen to exist, a dialog in a console run is the wrong place for the message, because nobody may be there to dismiss it.

The second problem makes the first one worse. The synchronized block is the last statement in each method and nothing protects it. Any exception from the trace, the dialog or the toolbar reset leaves the method before setState and notify run. A thread that waits on that CThreadState for the import to finish is then not woken by this notifier, and the state never becomes 4. One display problem turns into a hang of the thread that coordinates the import.

I want both fixed together, since they concern the same promise: a failed import is reported where the user can read it, and whoever waits for it is told. Fixing only the console output would leave the waiter exposed to any toolbar error with the grid on. Fixing only the wake-up would still push dialogs into console runs.

The steps common to all eight methods are written out eight times, so adding a branch and a try block to each copy would make the repetition much heavier. I move the trace and the display into one private helper, showFailure, and the state change with its notify into another, signalFailure. Each public notifier then keeps only what is its own, namely which toolbar it resets, inside a try whose finally calls signalFailure.

I considered a single private method that does everything and receives the toolbar reset as a Runnable. It would hide the try block as well, but seven anonymous classes are longer than the lines they replace, and I do not want to assume a language level that allows lambdas. Passing a number or a name that selects the toolbar in a switch is no better, since it moves seven direct calls behind an indirection. Two small helpers and a visible try keep each notifier readable on its own.

I also keep the order of the steps. It is tempting to signal first and show the message afterwards, because that would free the waiter without any finally. But today the waiter wakes only after the dialog call has returned and the toolbar has been reset, and the code that waits may rely on that. With finally, the normal path has exactly the same sequence, and only the exceptional path gains the signal.

The toolbar condition becomes updateToolbar && AppSettings.showGrid. A caller that passes false gets no reset, as now. A caller that passes true gets the reset only when the grid is on. I put this check in the notifiers and not in the helper, because the helper does not know about toolbars, and the condition sits right beside the call it guards.

Take notifyTestsImportFailure with title "SQL error", message "Insert rejected", updateToolbar true and showGrid false. Under the present lines it traces the message, asks for a dialog on the root frame, calls resetTestsToolbar, and sets state 4 only if both calls come back normally. Under the new lines it traces the message, prints "SQL error" and then "Insert rejected" on standard output, skips the toolbar, sets state 4 and notifies.

Now take the same call with showGrid true and suppose resetTestsToolbar throws a RuntimeException. Today the dialog appears, the exception leaves the method, and the synchronized block is never reached. With the change the dialog appears, the finally block sets the state to 4 and notifies, and then the same exception continues to the caller. I deliberately do not catch it. Swallowing it would hide a real defect, and callers today would see it too.

The monitor rule stays important. Calling notify without owning the monitor throws IllegalMonitorStateException, and the state must be written before the notify so that a woken thread reads 4 when it rechecks. Since that code now exists once, in signalFailure, the comment explaining it moves there as well. The number 4 itself does not change, nor does the choice of notify over notifyAll.

For callers the method names, parameters and return types are untouched, so every existing call compiles as before. What they notice is limited to runs without the grid, where text replaces the dialog and the toolbar is left alone, and to the guaranteed signal on an exception. One thing still to be checked is whether any localized failure message contains HTML tags, because these would appear literally on the console. The class comment and the comment on the requirements variant describe the old behaviour, so both need new wording.

A test should pin down the signal first: with showGrid false, call each notifier with a fresh CThreadState while another thread waits on it, and require that the waiter wakes and finds state 4. With System.out redirected, the title and the message must appear in that order, and a null content panel must cause no exception even with updateToolbar true. A further case should set showGrid to true with a content panel whose reset throws, and check that the exception reaches the caller while the state is 4. The generic notifyFailure needs the console case too, since it has no toolbar branch to exercise.

@@ -1,7 +1,9 @@
 /*
- * Support routines for import worker threads. The failure notifiers trace the message and show an
- * error dialog on the root frame. Most of them can also reset one content-panel toolbar. All of
- * them then set the shared CThreadState to 4 and wake a thread waiting on it. countUsefulRows
+ * Support routines for import worker threads. The failure notifiers trace the message and show it
+ * in an error dialog on the root frame, or on standard output when AppSettings.showGrid is off.
+ * With the grid on, most of them can also reset one content-panel toolbar. All of them then set
+ * the shared CThreadState to 4 and wake a thread waiting on it, even if an earlier step throws.
+ * countUsefulRows
  * opens an Excel sheet with jxl and walks its data rows through rowHasContent until the first
  * blank one. showImportStatus reports insert and update counts in a dialog or on standard output,
  * depending on AppSettings.showGrid.
@@ -26,93 +28,77 @@
 public class ImportTaskUtils implements ImportCallback, IConstantsThread {
 	/**
 	 * Requirements variant. The sibling notifiers below follow the same steps and differ only in
-	 * which toolbar they reset. Passing updateToolbar as false leaves the toolbar as it is.
+	 * which toolbar they reset. Passing updateToolbar as false leaves the toolbar as it is, and
+	 * so does running without the grid.
 	 */
 	public static void notifyRequirementsImportFailure(String title, String message, CThreadState th, boolean updateToolbar) {
-		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
-				"#thread import #  ", message);
-		CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
-		if (updateToolbar) {
-			AppSettings.contentPanel.resetRequirementsToolbar();
-		}
-		// setState and notify run while holding th's monitor, because notify without owning it
-		// throws IllegalMonitorStateException. The state is written before notify, so a woken
-		// waiter sees the value 4 when it rechecks.
-		synchronized (th) {
-			th.setState((short) 4);
-			th.notify();
+		try {
+			showFailure(title, message);
+			if (updateToolbar && AppSettings.showGrid) {
+				AppSettings.contentPanel.resetRequirementsToolbar();
+			}
+		} finally {
+			signalFailure(th);
 		}
 	}
 	public static void notifySpecificationsImportFailure(String title, String message, CThreadState th, boolean updateToolbar) {
-		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
-				"#thread import #  ", message);
-		CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
-		if (updateToolbar) {
-			AppSettings.contentPanel.resetSpecificationsToolbar();
-		}
-		synchronized (th) {
-			th.setState((short) 4);
-			th.notify();
+		try {
+			showFailure(title, message);
+			if (updateToolbar && AppSettings.showGrid) {
+				AppSettings.contentPanel.resetSpecificationsToolbar();
+			}
+		} finally {
+			signalFailure(th);
 		}
 	}
 	public static void notifySutsImportFailure(String title, String message, CThreadState th, boolean updateToolbar) {
-		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
-				"#thread import #  ", message);
-		CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
-		if (updateToolbar) {
-			AppSettings.contentPanel.resetSutsToolbar();
-		}
-		synchronized (th) {
-			th.setState((short) 4);
-			th.notify();
+		try {
+			showFailure(title, message);
+			if (updateToolbar && AppSettings.showGrid) {
+				AppSettings.contentPanel.resetSutsToolbar();
+			}
+		} finally {
+			signalFailure(th);
 		}
 	}
 	public static void notifyTestsImportFailure(String title, String message, CThreadState th, boolean updateToolbar) {
-		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
-				"#thread import #  ", message);
-		CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
-		if (updateToolbar) {
-			AppSettings.contentPanel.resetTestsToolbar();
-		}
-		synchronized (th) {
-			th.setState((short) 4);
-			th.notify();
+		try {
+			showFailure(title, message);
+			if (updateToolbar && AppSettings.showGrid) {
+				AppSettings.contentPanel.resetTestsToolbar();
+			}
+		} finally {
+			signalFailure(th);
 		}
 	}
 	public static void notifyCampaignsImportFailure(String title, String message, CThreadState th, boolean updateToolbar) {
-		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
-				"#thread import #  ", message);
-		CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
-		if (updateToolbar) {
-			AppSettings.contentPanel.resetCampaignsToolbar();
-		}
-		synchronized (th) {
-			th.setState((short) 4);
-			th.notify();
+		try {
+			showFailure(title, message);
+			if (updateToolbar && AppSettings.showGrid) {
+				AppSettings.contentPanel.resetCampaignsToolbar();
+			}
+		} finally {
+			signalFailure(th);
 		}
 	}
 	public static void notifyBugsImportFailure(String title, String message, CThreadState th, boolean updateToolbar) {
-		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
-				"#thread import #  ", message);
-		CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
-		if (updateToolbar) {
-			AppSettings.contentPanel.resetBugsToolbar();
-		}
-		synchronized (th) {
-			th.setState((short) 4);
-			th.notify();
+		try {
+			showFailure(title, message);
+			if (updateToolbar && AppSettings.showGrid) {
+				AppSettings.contentPanel.resetBugsToolbar();
+			}
+		} finally {
+			signalFailure(th);
 		}
 	}
 	public static void notifyProjectsImportFailure(String title, String message, CThreadState th, boolean updateToolbar) {
-		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
-				"#thread import #  ", message);
-		CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
-		if (updateToolbar) {
-			AppSettings.contentPanel.resetProjectsToolbar();
-		}
-		synchronized (th) {
-			th.setState((short) 4);
-			th.notify();
+		try {
+			showFailure(title, message);
+			if (updateToolbar && AppSettings.showGrid) {
+				AppSettings.contentPanel.resetProjectsToolbar();
+			}
+		} finally {
+			signalFailure(th);
 		}
 	}
 	/**
@@ -120,12 +106,10 @@
 	 * read.
 	 */
 	public static void notifyFailure(String title, String message, CThreadState th, boolean updateToolbar) {
-		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
-				"#thread import #  ", message);
-		CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
-		synchronized (th) {
-			th.setState((short) 4);
-			th.notify();
+		try {
+			showFailure(title, message);
+		} finally {
+			signalFailure(th);
 		}
 	}
 	/**
@@ -243,4 +227,30 @@
 			System.out.println("- Failure: " + failure2);
 		}
 	}
+	/**
+	 * Traces a failure and shows it in a dialog, or on standard output when the grid is off.
+	 */
+	private static void showFailure(String title, String message) {
+		CTraceUtils.trace((short) 1, AppSettings.traceLevel, true,
+				"#thread import #  ", message);
+		if (AppSettings.showGrid) {
+			CUtils.showErrorMessage(AppSettings.rootFrame, title, message, JOptionPane.ERROR_MESSAGE);
+		} else {
+			System.out.println(title);
+			System.out.println(message);
+		}
+	}
+	/**
+	 * Sets the state to 4 and wakes a thread waiting on it. The notifiers call this from a
+	 * finally block, so the waiter is released even when the failure could not be shown.
+	 */
+	private static void signalFailure(CThreadState th) {
+		// setState and notify run while holding th's monitor, because notify without owning it
+		// throws IllegalMonitorStateException. The state is written before notify, so a woken
+		// waiter sees the value 4 when it rechecks.
+		synchronized (th) {
+			th.setState((short) 4);
+			th.notify();
+		}
+	}
 }
